The merge step in updateMessageList is hard to read. One long line with nested scope calls decides which stored messages to load, and the bare number 50 in it is repeated in two comments that can drift from it. The loop below mixes finding a stored message with copying its local state. Make the size rule and the state carry-over each clear and stated in one place, so that either can be changed safely. Which messages are loaded, matched, inserted and updated must stay exactly as it is, and callers must notice nothing.

updateMessageList does three things: it loads stored messages, copies local state from each stored match onto the fetched message, and then inserts or updates. The first step is one line in which account.username.let and messages.size.let wrap an if/else. Neither let guards against anything; each only gives a name to a value that is used directly. The result goes into a var that is never reassigned, which suggests a later change that does not exist.

The number 50 is the real maintenance risk. It stands in the condition, in the example comment below it, and in the KDoc of the IN query, which explains that the threshold keeps the bound variables few. Someone who tunes the condition has to remember both comments. I want one named constant that carries the reason, with the KDoc of the query referring to it by name. The example with 30 and 50 messages then has nothing left to explain, because the if/else reads plainly, so it can go.

The constant can be a private const val at the top of the file. That keeps it out of the DAO interface, which Room processes and other code uses. The comparison stays strictly less than: a batch of 49 messages goes through the IN query with 49 ids, and a batch of 50 loads every stored message of the account. An empty batch also keeps its present path, because 0 is below the limit and the IN query gets an empty list. I see no reason to add an early return for that in a change that is meant to keep behaviour.

The loop has a different problem: four assignments sit inside a null check, and nothing says why these four fields belong together. isDeleted, isRead and deletionDate are local state that the stored row holds, while id decides whether the message is updated or inserted further down. I move them into a private extension function on PSNMessage, called copyLocalStateFrom, with a comment that gives both reasons. A top-level function suits this better than another method on the interface, since it needs no database access and would otherwise become part of what the DAO offers.

I considered replacing the linear find with a map keyed by psnId. The obvious associateBy keeps the last row for a repeated key, whereas find returns the first. If two stored rows of one account ever share a PSN id, the fetched message would take a different row id and perhaps a different read state. Nothing in these lines rules that out, so find stays, and the comment now says that the first stored match wins. A faster lookup would be a separate change with its own reasons.

Take a batch of two fetched messages, "a1" and "b2", both with id 0 and isRead false, where the account has a stored "a1" with id 7 and isRead true. Under the present lines 2 is below 50, so the IN query binds two ids and returns the stored "a1". The fetched "a1" gets id 7 and isRead true and goes to updateAll, while "b2" keeps id 0 and goes to insertAll. Under the new lines the same branch is taken, find returns the same row, copyLocalStateFrom sets the same four fields, and the two filters on id split the batch in the same way.

Little else has to change. The signature of updateMessageList stays, so the repository, which passes it freshly mapped entities and the account, is unaffected. The filters before insertAll and updateAll are short and already clear, and the comment about isRead there remains true, so I leave them alone.

A test against an in-memory database should pin the behaviour down. It should merge a batch with one known and one new message, then check that the known row keeps its id, deletion state and read state, and that exactly one row is new. Running it with 49 and with 50 messages covers both branches, and the results should agree.

@@ -17,6 +17,12 @@
 import com.dranelix.yapsnapp.database.entities.PSNAccount
 import com.dranelix.yapsnapp.database.entities.PSNMessage
 
+/**
+ * Batches smaller than this load only the stored messages they match, which keeps the number of
+ * ids bound by the IN query small. All other batches load every stored message of the account.
+ */
+private const val ID_LOOKUP_BATCH_LIMIT = 50
+
 @Dao
 interface PSNMessageDao {
     /**
@@ -31,8 +37,8 @@
     fun getMessageListFromPSNAccount(psnAccount: String): List<PSNMessage>
 
     /**
-     * The IN list binds one variable per id, which the 50-message threshold in updateMessageList
-     * keeps small.
+     * The IN list binds one variable per id, so updateMessageList only uses this query for batches
+     * smaller than ID_LOOKUP_BATCH_LIMIT.
      */
     @Query("SELECT * FROM MESSAGE WHERE PSN_ACCOUNT_ID = :psnAccount AND PSN_ID IN (:psnIds)")
     fun getMessageListFromPSNAccount(psnAccount: String, psnIds: List<String>): List<PSNMessage>
@@ -99,21 +105,15 @@
 
     @Transaction
     fun updateMessageList(messages: List<PSNMessage>, account: PSNAccount) {
-        // Small batches only load the stored messages they match
-        var databaseMessages = account.username.let { psnAccount -> messages.size.let { listSize -> if(listSize < 50) getMessageListFromPSNAccount(psnAccount, messages.map { m -> m.psnId }) else getMessageListFromPSNAccount(psnAccount) } }
+        val storedMessages = if (messages.size < ID_LOOKUP_BATCH_LIMIT) {
+            getMessageListFromPSNAccount(account.username, messages.map { it.psnId })
+        } else {
+            getMessageListFromPSNAccount(account.username)
+        }
 
-        // Example: with 30 fetched messages the query binds 30 ids in IN; with 50 or more it loads
-        // every stored message of the account. Each fetched message is then matched by a linear
-        // search.
-        messages.forEach { m ->
-            val message = databaseMessages.find { it.psnId == m.psnId }
-
-            if (message != null) {
-                m.isDeleted = message.isDeleted
-                m.isRead = message.isRead
-                m.deletionDate = message.deletionDate
-                m.id = message.id
-            }
+        // Each fetched message is matched by a linear search; the first stored match wins.
+        messages.forEach { message ->
+            storedMessages.find { it.psnId == message.psnId }?.let { message.copyLocalStateFrom(it) }
         }
 
         insertAll(messages.filter { it.id <= 0 })
@@ -123,3 +123,15 @@
     }
 
 }
+
+/**
+ * Carries over the local state of the stored row, so a fetched message keeps its deletion and read
+ * state. Taking the row id as well makes updateMessageList update that row instead of inserting
+ * the message again.
+ */
+private fun PSNMessage.copyLocalStateFrom(stored: PSNMessage) {
+    isDeleted = stored.isDeleted
+    isRead = stored.isRead
+    deletionDate = stored.deletionDate
+    id = stored.id
+}
